Every FastCGI request gets a fixed 8 KiB buffer for reading the web server's records and another for the records sent back. Neither size can be changed, although `handleRequest` already receives a `Properties` object that it never reads.

Deployments that stream large bodies or upload files should be able to set both sizes through the `fastcgi.inputBufferSize` and `fastcgi.outputBufferSize` properties. Without those keys, behaviour must stay exactly as it is today. A value that is not a number, is not positive, or is larger than one FastCGI record can carry must not break the request. It should be logged and replaced with a usable size.

Today `handleRequest` builds the `FcgiInputStream` with `8 * 1024` and the `FcgiOutputStream` with the same literal. The method already has a `Properties properties` parameter, but nothing in the method reads it. So the only way to get a different buffer size is to change the code. The input and output sides also cannot be tuned apart, even though they serve different loads: the input side holds request bodies and uploads, and the output side holds the generated page.

The parameter is the natural source for the sizes. The service receives it on every call, it is already in scope where the streams are built, and reading it adds nothing to the constructor or to `MagicFactory`. A constructor argument or a static setter would be the obvious alternatives. Neither fits, because the service is created through `MagicFactory.getService`, which probably calls the no-argument constructor. A static setter would also make the size global rather than tied to the connection's configuration.

I use two keys, `fastcgi.inputBufferSize` and `fastcgi.outputBufferSize`, rather than a single shared one. The two streams have different jobs, and someone who only wants bigger uploads should not have to grow every response buffer as well. The keys become constants next to the logger so the names are written down in one place.

The default stays `8 * 1024`, now held in a named constant, and both constructor calls use the resolved values. With an empty `Properties`, or with neither key present, both sizes resolve to 8192. That is exactly what the literals give today, so existing deployments see no difference.

Parsing goes into one small static helper that takes the properties and a key. It reads the value with `getProperty` and trims it. A missing or blank value gives the default silently, since that is the normal case. A value that does not parse as an int is logged as a warning and replaced by the default. I log instead of throwing because a bad configuration value should not turn every request into an error page. Worse, the error page can only be written once the writer exists, so an exception there would leave the client with nothing.

Zero and negative values also fall back to the default with a warning, because a buffer of zero or less makes no sense for either stream. Values above 65535 are reduced to 65535 with a warning. A FastCGI record's content length is a 16-bit field. The output stream probably sends its buffer as the content of a record, so a buffer larger than one record could produce a length that does not fit. Capping is kinder than falling back to 8 KiB: whoever asked for 100000 clearly wants the largest size allowed, not the smallest. The exact behaviour of both stream classes with large buffers still has to be checked, but 65535 is the safe upper bound either way.

`getProperty` returns null for a value that was stored with `put` as a non-String, such as an `Integer`. In that case the helper silently uses the default. That matches how `Properties` treats such entries everywhere else, and I mention it in the comment on the keys so nobody is surprised. A null `properties` argument also gives the default. Callers probably always pass a `Properties`, but the parameter was never dereferenced before, so a caller passing null does not fail today and must not start failing now.

I resolve both sizes at the very top of `handleRequest`, before the `try`. The helper cannot throw: it catches the only exception `parseInt` raises and otherwise only compares ints. Keeping it outside the `try` means a configuration problem can never be confused with a protocol error in the log. The sizes are then plain locals that are used only when the streams are built. Because of that, the existing rule about the writer existing only after the parameters are read does not change.

Two examples. Suppose `properties` holds `fastcgi.outputBufferSize=16384` and nothing else. Today both streams get 8192. Afterwards the input stream gets 8192 and the output stream gets 16384, and nothing is logged. Now suppose it holds `fastcgi.inputBufferSize=abc` and `fastcgi.outputBufferSize=100000`. Today that still means 8192 and 8192. Afterwards the input stream gets 8192 with a warning naming the key and the bad value, and the output stream gets 65535 with a warning that the value was capped.

The sizes are read again on every request. That costs two hash lookups and two parses, which is nothing next to the I/O. It also means a changed `Properties` object takes effect on the next connection without a restart. The downside is that a bad value is warned about once per request. I accept that, because a repeated warning is more likely to get noticed and fixed than one that appears only at startup.

The log messages follow the file's existing style, Chinese text prefixed with `Fastcgi`, so they read like the other errors from this class. The class comment at the top gets one sentence saying where the buffer sizes come from. The new constants and the helper get short Javadoc. The inline comments about reader types and the writer's lifetime remain true and stay as they are.

A test should check the helper directly, since it is static and needs no session. It should cover: null properties give 8192; a missing key gives 8192; "16384" gives 16384; " 4096 " gives 4096; "abc", "0" and "-5" give 8192; "65535" gives 65535; "100000" gives 65535. A further check can confirm that the input and output keys are resolved independently, so a bad value in one does not affect the other.

@@ -1,5 +1,6 @@
 /*
- * Handles one FastCGI connection's request from start to end. It reads the begin record, maps the
+ * Handles one FastCGI connection's request from start to end. The input and output buffer sizes
+ * come from the properties passed in and default to 8 KiB each. It reads the begin record, maps the
  * role into a ROLE header, reads the parameters, then switches the input stream to body data. It
  * builds the output stream and writer and passes both to MagicWebHelper. Errors are logged and,
  * when a writer exists, written into the response as escaped HTML. The finally block closes the
@@ -22,18 +23,35 @@
 public class FcgiService implements Service{
 
 	static Logger logger = Logger.getLogger(FcgiService.class);
+
+	/** Buffer size used when the properties give none or an unusable value. */
+	static final int DEFAULT_BUFFER_SIZE = 8 * 1024;
+	/** Largest content length a single FastCGI record can carry. */
+	static final int MAX_BUFFER_SIZE = 65535;
+	/**
+	 * Property keys for the input and output buffer sizes. Values must be stored as strings;
+	 * values stored as other types are not seen by getProperty and give the default.
+	 */
+	static final String INPUT_BUFFER_KEY = "fastcgi.inputBufferSize";
+	static final String OUTPUT_BUFFER_KEY = "fastcgi.outputBufferSize";
 	MagicWebHelper webHelper;
 	
 	public FcgiService(){
 		webHelper = MagicFactory.getService(MagicWebHelper.class);
 	}
 
+	/**
+	 * Handles one request. The buffer sizes of the input and output streams are read from
+	 * properties under INPUT_BUFFER_KEY and OUTPUT_BUFFER_KEY.
+	 */
 	public void handleRequest(IoSession session, InputStream inStream,OutputStream out,Properties properties){
+		int inputBufferSize = bufferSize(properties, INPUT_BUFFER_KEY);
+		int outputBufferSize = bufferSize(properties, OUTPUT_BUFFER_KEY);
 		FcgiRequest request = new FcgiRequest();
 		
 		FcgiResponse response = request.response;
 		try {
-			request.inputStream = new FcgiInputStream(inStream, 8 * 1024, 0, request);
+			request.inputStream = new FcgiInputStream(inStream, inputBufferSize, 0, request);
 
             
 			//读取begin请求
@@ -65,7 +83,7 @@
 			request.inputStream.setReaderType(5);
 			// The writer exists only from here on, so a failure before this point produces no
 			// error text for the client.
-			response.outputStream = new FcgiOutputStream(session, 8 * 1024,request);
+			response.outputStream = new FcgiOutputStream(session, outputBufferSize,request);
 			response.writer = new FcgiWriter(response.outputStream);
 
 			webHelper.handleRequest(request, response);
@@ -104,6 +122,37 @@
 	}
 
 	/**
+	 * Reads a buffer size from the properties. A null properties object, a missing key or a blank
+	 * value gives DEFAULT_BUFFER_SIZE. A value that is not a number or not positive is logged and
+	 * gives DEFAULT_BUFFER_SIZE; a value above MAX_BUFFER_SIZE is logged and gives MAX_BUFFER_SIZE.
+	 */
+	static int bufferSize(Properties properties, String key) {
+		if (properties == null) {
+			return DEFAULT_BUFFER_SIZE;
+		}
+		String value = properties.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_BUFFER_SIZE;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			logger.warn("Fastcgi缓冲区大小无效,使用默认值:" + key + "=" + value);
+			return DEFAULT_BUFFER_SIZE;
+		}
+		if (size <= 0) {
+			logger.warn("Fastcgi缓冲区大小无效,使用默认值:" + key + "=" + value);
+			return DEFAULT_BUFFER_SIZE;
+		}
+		if (size > MAX_BUFFER_SIZE) {
+			logger.warn("Fastcgi缓冲区大小超过上限,使用上限:" + key + "=" + value);
+			return MAX_BUFFER_SIZE;
+		}
+		return size;
+	}
+
+	/**
 	 * Replaces the five HTML-special characters with entities, for example "a<b" becomes "a&lt;b".
 	 */
 	private static String escapeHtml(String s) {
